Document rows give no sign that a thumbnail is still loading or cannot be shown. A PDF row on a recycled view keeps the previous document's picture until its own is ready, and keeps it for good if rendering fails or the PDF has no download URL. Other files just leave the icon empty. Show a neutral placeholder while a thumbnail loads and a visibly different one when none can be shown, for PDFs and other files alike. A row must never show another document's thumbnail, even when a slow load finishes late. Rebinding the same PDF should not flash the loading placeholder.

The thumbnail code has two paths. For a PDF, bindImage calls downloadFile, which asks PdfUtils for a bitmap and sets it on leftIcon only when the result is a Result.Success. For anything else, loadImage hands the URL to Picasso with a Callback whose onSuccess and onError are both empty. Neither path says anything to the user about a load that is in progress or has failed.

The PDF path is the worse of the two, because doing nothing on a recycled view means leaving the last document's picture there. If urlDownload is null, the let block is skipped and leftIcon is never touched. If the render does not succeed, the if has no else branch, so again nothing happens. In both cases the row can present a picture that belongs to a different document, which is more misleading than an empty icon.

The Picasso path fails differently. With no placeholder configured, Picasso clears the target while it fetches, and with no error drawable the icon stays empty after a failure. A null URL also ends as an empty icon. So the same situation looks different depending on the file type, and in neither case can the user tell waiting from failure.

I want two flat tints: a light grey while loading and a darker grey when no thumbnail can be shown. A ColorDrawable is enough for that. It has no intrinsic size, so ImageView stretches it over its content area whatever the scale type, and it needs no new resource. I create a new instance each time instead of sharing one, because a drawable carries its bounds and its callback, and those belong to a single view.

For Picasso, the natural place is its own placeholder and error options. The alternative is to fill in the empty onError and set the loading tint by hand before the request, but that repeats what the library already does. Once both options are set, the empty Callback has no purpose, so it goes away together with its import. Picasso does not use the error drawable for a null URL, however, so bindImage handles null before it chooses a path, and loadImage can then take a non-null String.

A placeholder alone does not guarantee that the row shows the right document. The PDF callback captures the binding and sets the bitmap whenever it arrives, even if the view has since been bound to something else. The holder therefore remembers the URL of the document it was last bound to, in thumbnailUrl, and the callback ignores any result whose urlDownload no longer matches. This also matters for failures, since a late failure for an old PDF would otherwise paint the darker tint over a good thumbnail.

The reverse order needs care too. Picasso drops an earlier request when a new one starts on the same ImageView, but a PDF never starts a Picasso request. An image still being fetched for the previous row can therefore land on the icon of a PDF row today. Calling cancelRequest on leftIcon at the top of bindImage closes that gap for PDFs and for rows without a URL, and it is harmless before a fresh Picasso load.

One side effect has to be avoided. Today, rebinding a PDF to the same view keeps its bitmap in place while it is rendered again, so nothing flickers. If I always showed the loading tint first, a rebind that only changes the selection would make the thumbnail blink. So bindImage compares the new URL with thumbnailUrl before storing it, and shows the loading tint for a PDF only when the two differ. If the repeated render fails, the darker tint does replace the picture, which I accept because it reflects the latest attempt.

Take a view that shows a photo and is then bound to a PDF whose urlDownload is null. Under the present lines the let does not run and the photo stays on the PDF's row. Under the new lines url is null, so showPlaceholder receives UNAVAILABLE_COLOR and the icon turns 0xFFBDBDBD. A non-PDF item with a null URL now ends with that same tint instead of an empty icon.

Now take a PDF with the URL "a" that is still rendering when the view is bound to an image with the URL "b". At present, a Success for "a" that arrives after the image calls setImageBitmap and covers it. With the new lines thumbnailUrl is "b" by then, the comparison with "a" is false, and the result is dropped. If the view returns to "a" in the meantime, a result from either render is accepted, which is right because both describe the same document.

I treat every result other than Success as a failure. Result probably has only a failure case besides Success, but that is worth checking. If it also had a progress case, the row would show the darker tint until the Success arrived, and would still end up correct. The callback already touches the view directly, so it presumably runs on the main thread, and reading thumbnailUrl there adds no new threading assumption. PlanListAdapter creates the holder with only the parent, and that constructor stays as it is.

Tests should pin down the rows that are wrong today: a PDF with a null URL after another document, a PDF whose render fails, and a PDF result that arrives after the view has moved on. They should also check that a non-PDF item with a null URL gets the darker tint, that a new PDF shows 0xFFE0E0E0 until its bitmap arrives, and that binding the same PDF twice keeps the existing bitmap during the second render. The header comment should mention the tints, and the comments on bindImage and downloadFile have to change because they describe the old picture staying in place.

@@ -2,11 +2,14 @@
  * Binds one document row by showing a thumbnail of the document and wiring the card's click and
  * long click to report DocumentItemAction values through the callback given to bind. PDFs are
  * rendered to a bitmap through PdfUtils, and other files are loaded from their URL with Picasso.
+ * A light tint stands in for a thumbnail that is still loading, and a darker one for a thumbnail
+ * that cannot be shown.
  * The item's DocumentState picks one of three layouts. They differ in whether the selection
  * indicator shows, whether it is selected, and whether a long press is reported.
  */
 package app.viewholder
 
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +22,15 @@
 import app.movements.Result
 import app.ui.binding3.CardIconBinding
 import app.viewholder.DocumentItemAction.ItemPress
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class DocumentItemViewHolder(parent: ViewGroup) : BindingViewHolder<DocumentEvent>(parent, LayoutId.document_item) {
+
+    /**
+     * Download URL of the document bound last. A PDF result for any other URL is out of date,
+     * because the view has been recycled since that render started.
+     */
+    private var thumbnailUrl: String? = null
 
     /**
      * Only Item events are bound; any other event leaves the recycled view as it was last bound.
@@ -36,46 +44,59 @@
     }
 
     /**
-     * Scales the image to fill the left icon, cropping whatever overflows.
+     * Scales the image to fill the left icon, cropping whatever overflows. Picasso shows the
+     * loading tint until the image arrives, and the unavailable tint if it cannot be loaded.
      */
-    private fun loadImage(binding: CardIconBinding, url: String?) {
+    private fun loadImage(binding: CardIconBinding, url: String) {
         Picasso.get().load(url)
+            .placeholder(ColorDrawable(LOADING_COLOR))
+            .error(ColorDrawable(UNAVAILABLE_COLOR))
             .fit()
             .centerCrop()
-            .into(binding.leftIcon, object : Callback {
-                override fun onSuccess() {
-
-                }
-
-                override fun onError(e: Exception?) {
-
-                }
-            })
+            .into(binding.leftIcon)
     }
 
     /**
-     * A PDF without a download URL loads nothing and leaves the icon unchanged; non-PDF items pass
-     * the URL to Picasso even when it is null.
+     * An item without a download URL shows the unavailable tint, whatever its type. A PDF that is
+     * bound again keeps its current icon while it is rendered, so that the row does not flicker.
      */
     private fun bindImage(binding: CardIconBinding, item: MultiDocumentItem) {
-        if (item.mimeType == FileType.PdfFileType) {
-            item.urlDownload?.let { downloadFile(binding, it) }
-        } else {
-            loadImage(binding, item.urlDownload)
+        val url = item.urlDownload
+        val isSameDocument = url == thumbnailUrl
+        thumbnailUrl = url
+        // A PDF starts no Picasso request, so one left from an earlier bind must be stopped here.
+        Picasso.get().cancelRequest(binding.leftIcon)
+
+        when {
+            url == null -> showPlaceholder(binding, UNAVAILABLE_COLOR)
+            item.mimeType == FileType.PdfFileType -> {
+                if (!isSameDocument) {
+                    showPlaceholder(binding, LOADING_COLOR)
+                }
+                downloadFile(binding, url)
+            }
+            else -> loadImage(binding, url)
         }
     }
 
     /**
-     * Only a Success result updates the icon; any other result leaves the previous image in place.
+     * A Success result sets the icon and any other result shows the unavailable tint. Results that
+     * arrive after the view was bound to another document are ignored.
      */
     private fun downloadFile(binding: CardIconBinding, urlDownload: String) {
         PdfUtils.instance.loadPdf(Uri.parse(urlDownload), binding.root.context) { result ->
-            if (result is Result.Success) {
-                binding.leftIcon.setImageBitmap(result.bitmap)
+            if (urlDownload == thumbnailUrl) {
+                if (result is Result.Success) {
+                    binding.leftIcon.setImageBitmap(result.bitmap)
+                } else {
+                    showPlaceholder(binding, UNAVAILABLE_COLOR)
+                }
             }
+        }
+    }
 
-
-        }
+    private fun showPlaceholder(binding: CardIconBinding, color: Int) {
+        binding.leftIcon.setImageDrawable(ColorDrawable(color))
     }
 
     /**
@@ -152,4 +173,12 @@
         }
     }
 
+    private companion object {
+        /** Fills the icon while its thumbnail is on the way. */
+        const val LOADING_COLOR = 0xFFE0E0E0.toInt()
+
+        /** Fills the icon when there is no thumbnail to show. */
+        const val UNAVAILABLE_COLOR = 0xFFBDBDBD.toInt()
+    }
+
 }
